The blocks list tests check the reload-with notice only together with a refresh, and the filter only on the list the nav opens with. Nothing checks that a day chosen by reload-with survives when the user then filters or searches, so a list that slips back to day 1 at that point would go unnoticed. Please cover both: on day 2, a filter and a search must each narrow that day's titles, and undoing either must show the whole of day 2 again. The existing checks must stay as strict as they are.

The script behind the nav picks its list from one parameter. It reads the day from params.reload_with_params when that is present and takes 1 otherwise, and only day 2 yields the three blocks whose ids start with d2. That fallback makes the fixture useful, because a run that loses the reload-with params does not fail; it quietly answers with another day. Any test that wants to prove the day survives must therefore look at exact titles.

The present reload-with test does this for one follow-up action, the refresh. It sends the notice with day 2, waits for the three day 2 titles, and compares the same three once the refreshed nav is no longer busy. The filter test, on the other hand, opens the sheet straight after open(), so no day has been chosen there. Filtering and searching are also runs of the script with further parameters, and probably the nav puts those parameters together in a different place from where it handles a refresh. A slip there would pass every present check.

The filter cannot be tried on day 2 with the nav as start() describes it. Its only option is Lunch only with the value d1-1, and the comment in the filter test says the script keeps only the block with that id. On day 2 the ids are d2-0, d2-1 and d2-2, so that option would leave nothing. Waiting for an empty list is a poor check, since a list that is still loading could probably look empty as well.

So the group needs a second option, and I choose Party only with the value d2-2. That id exists on day 2 alone, which makes it a sharp probe. With the day kept, the script has d2-0, d2-1 and d2-2 to choose from and leaves exactly Day 2 party. With the day dropped, the script falls back to its other list, where no block carries d2-2, and the awaited title never appears. One title thus proves that both parameters arrive in the same run.

I could instead make the script compare only the last part of the id, so that Lunch only would work on either day. That changes the meaning of the filter for the existing test and makes its check weaker, because a lunch block of the wrong day would pass the script's own comparison. An extra option leaves the first one as it is, with the same label, field and value, and the existing filter test still taps the label it taps now.

Opening the sheet takes a menu action followed by a lookup that accepts the dialog only when its view shows the option label. The new filter test needs the same steps, so I move them into a helper, openFilters, which takes the label to wait for. Today the wait is fixed on Lunch only; a test that taps Party only should wait for Party only, otherwise it could reach for a label that is not laid out yet. The existing test passes Lunch only and so keeps its present condition unchanged.

The move to day 2 is shared as well. Three tests need to send the notice and then wait for the list, and the wait matters as much as the notice: without it a filter could be picked while day 1 is still showing, and the test would be about timing and not about the parameters. I put both steps in showDay2, with the same notice text and the same expected titles that the reload-with test uses now. The titles themselves become a constant, DAY_2, because they are now expected in four places.

For the search, the query lunch is a good example. On day 2 the script offers Day 2 opening, Day 2 lunch and Day 2 party, and the new test waits for Day 2 lunch alone. If the search run carried the query but lost the day, the result would be the lunch title of the default day, which is not equal to the expected list. I compare the whole list and not its size, since a single title would satisfy a size check on either day.

Undoing is the other half of both cases. Tapping Party only a second time clears the one selected option, and closing the search empties the query and collapses the view. In each case I wait for DAY_2 in order. Waiting for three titles would be too weak here, because the default day also has three, so a list that jumped back to it would look right by count. The exact list rejects that outcome.

In the undo steps there is no danger of passing on an old list. Before the undo the list holds one title, and the awaited state has three, so the wait can only end after something has really changed. The same holds for the narrowing step, which goes from three titles to one. The refresh test is different, since its titles are the same before and after, and it keeps its wait on isBusy for that reason.

A few comments have to follow. The description above start() says the filter group has a single option and that the first test is the one using the toolbar search; neither holds any longer, so I reword it to name both options and the search tests. The class comment lists the covered rules and gains the combined cases. The note about the day replacing the default of 1 moves along with the notice it explains.

These tests state what I expect of the nav; whether it carries the day into filter and search runs already is probably so, given that the refresh test demands it there, but it still has to be checked by running them. If one fails, the fault is most likely in how the nav gathers its parameters, and the expectation should stand. The remaining checks keep their conditions, and the comparison after the refresh still expects the same three titles, now through the constant.

@@ -29,11 +29,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-
-/** The rules blocks_list_nav rests on: search, notices (insert at the bottom, filter, new content), reload-with and refresh. */
+import java.util.List;
+
+/**
+ * The rules blocks_list_nav rests on: search, notices (insert at the bottom, filter, new content), reload-with and refresh,
+ * and a filter or a search on top of a reload-with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // room for every row of the list on screen
 public class BlocksListRulesTest {
+    /** Every title NEWS gives for day 2, in order. */
+    static final List<String> DAY_2 = Arrays.asList("Day 2 opening", "Day 2 lunch", "Day 2 party");
+
     // Literal strings only: Rhino's concatenated strings are not plain Java strings.
     static final String NEWS = "function (ctx, params, callback) {"
             + " var day = params.reload_with_params ? params.reload_with_params.day : 1;"
@@ -59,13 +66,35 @@
     }
 
     /**
-     * The nav is searchable, which gives the toolbar search the first test uses. Its one filter
-     * group has a single option that keeps the block with id d1-1, and it starts the script with
-     * empty params.
+     * Moves the open nav to day 2 and waits for its titles. The day reaches the script as
+     * reload_with_params.day, replacing its default of day 1.
+     */
+    private static void showDay2(Fragment f) throws Exception {
+        BlocksApp.notice("reload-with", "{'target':'nav_news','params':{'day':2}}");
+        NavApp.await("day 2", () -> BlocksApp.shownTitles(f.getView()).equals(DAY_2));
+    }
+
+    /**
+     * Opens the filters sheet. It is looked up by tag in the list fragment's own fragment manager,
+     * and it is accepted only once its view shows the label of the option the test will tap.
+     */
+    private static DialogFragment openFilters(PrireRoActivity activity, Fragment f, String option) throws Exception {
+        activity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_filtering_trigger, 0);
+        return NavApp.await("filters sheet", () -> {
+            Fragment s = f.getFragmentManager().findFragmentByTag("agenda_filter_dialog");
+            return s != null && s.getView() != null && NavApp.shows(s.getView(), option) ? (DialogFragment) s : null;
+        });
+    }
+
+    /**
+     * The nav is searchable, which gives the toolbar search the search tests use. Its one filter
+     * group has two options, one that keeps the block with id d1-1 and one that keeps d2-2, which
+     * only day 2 has. It starts the script with empty params.
      */
     private static PrireRoActivity start() throws Exception {
         return NavApp.start(NavApp.doc("{'_id':'nav_news','fp_type':'nav','navtype':'blocks_list_nav','title':'News','searchable':true,"
-                + "'filters_ds':{'type':'enum','source':[{'label':'Meals','field':'id','options':[{'label':'Lunch only','value':'d1-1'}]}]},"
+                + "'filters_ds':{'type':'enum','source':[{'label':'Meals','field':'id','options':[{'label':'Lunch only','value':'d1-1'},"
+                + "{'label':'Party only','value':'d2-2'}]}]},"
                 + "'ds':{'type':'javascript','source':{'path':'blocks/news'},'params':{},"
                 + "'reload_on':{'notifications':['blocks:insert','blocks:filter','blocks:new-content','reload-with']}}}"));
     }
@@ -126,13 +155,7 @@
     public void filterNarrowsTheListAndClearingItShowsAllAgain() throws Exception {
         PrireRoActivity activity = start();
         Fragment f = open(activity);
-        // The sheet is looked up by tag in the list fragment's own fragment manager, and it is
-        // accepted only once its view shows the option label.
-        activity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_filtering_trigger, 0);
-        DialogFragment sheet = NavApp.await("filters sheet", () -> {
-            Fragment s = f.getFragmentManager().findFragmentByTag("agenda_filter_dialog");
-            return s != null && s.getView() != null && NavApp.shows(s.getView(), "Lunch only") ? (DialogFragment) s : null;
-        });
+        DialogFragment sheet = openFilters(activity, f, "Lunch only");
         NavApp.find(sheet.getView(), "Lunch only").performClick();
         // Selecting the option sends filters whose first value is d1-1, and the script keeps only
         // the block with that id.
@@ -147,9 +170,7 @@
     public void reloadWithKeepsItsParamsAcrossARefresh() throws Exception {
         PrireRoActivity activity = start();
         Fragment f = open(activity);
-        // day 2 reaches the script as reload_with_params.day, replacing its default of day 1.
-        BlocksApp.notice("reload-with", "{'target':'nav_news','params':{'day':2}}");
-        NavApp.await("day 2", () -> BlocksApp.shownTitles(f.getView()).equals(Arrays.asList("Day 2 opening", "Day 2 lunch", "Day 2 party")));
+        showDay2(f);
 
         ((BlocksListNavFragment) f).refreshPage();
         NavApp.idle();
@@ -158,6 +179,39 @@
         NavApp.await("refreshed", () -> !((BlocksListNavFragment) f).isBusy());
         // If the refresh dropped the reload-with params, the script would fall back to the day-1
         // titles.
-        assertEquals(Arrays.asList("Day 2 opening", "Day 2 lunch", "Day 2 party"), BlocksApp.shownTitles(f.getView()));
+        assertEquals(DAY_2, BlocksApp.shownTitles(f.getView()));
+    }
+
+    /** A filter picked after a reload-with narrows the reloaded day, and clearing it stays on that day. */
+    @Test
+    public void filterNarrowsTheReloadedDayAndClearingItKeepsTheDay() throws Exception {
+        PrireRoActivity activity = start();
+        Fragment f = open(activity);
+        showDay2(f);
+        DialogFragment sheet = openFilters(activity, f, "Party only");
+        // Only day 2 has the block d2-2, so its title shows only if the day and the filter reach
+        // the script together.
+        NavApp.find(sheet.getView(), "Party only").performClick();
+        NavApp.await("filtered day 2", () -> BlocksApp.shownTitles(f.getView()).equals(Arrays.asList("Day 2 party")));
+        NavApp.find(sheet.getView(), "Party only").performClick();
+        NavApp.await("whole day 2", () -> BlocksApp.shownTitles(f.getView()).equals(DAY_2));
+    }
+
+    /** A search made after a reload-with looks through the reloaded day, and closing it stays on that day. */
+    @Test
+    public void searchLooksThroughTheReloadedDayAndClosingItKeepsTheDay() throws Exception {
+        PrireRoActivity activity = start();
+        Fragment f = open(activity);
+        showDay2(f);
+        SearchView search = (SearchView) activity.getMainToolbar().getMenu().findItem(R.id.menu_search).getActionView();
+        search.setIconified(false);
+        // A search that lost the day would find the lunch of day 1 instead.
+        search.setQuery("lunch", true);
+        NavApp.await("search on day 2", () -> BlocksApp.shownTitles(f.getView()).equals(Arrays.asList("Day 2 lunch")));
+
+        // Both days have three titles, so the exact list is compared and not its size.
+        search.setQuery("", false);
+        search.setIconified(true);
+        NavApp.await("day 2 again", () -> BlocksApp.shownTitles(f.getView()).equals(DAY_2));
     }
 }
